Let a document tree be rearranged in place. Today a node can only be added as the last child, and appending one that already sits in a child list leaves the old links standing and corrupts both lists. The only way to take a node out is detach, which destroys its subtree. We want to add or move a node to any position among a parent's children, lift a subtree out whole, and cut a text node in two so something can go between the halves. Appending a linked node should move it, and placing a node inside itself should be rejected. New nodes, and detach, should behave as now.

The tree is doubly linked, so each node's place is recorded in several fields at once: its own parent and two sibling links, the neighbours' links back to it, and possibly the parent's firstChild and lastChild. Any operation that changes a position has to bring all of these into line. At present appendChild does only the half that concerns the new position, at the end of the list, and trusts the caller that there is no old position to clean up.

That trust is written down in the comment on appendChild: the child's nextSibling must already be null and it must not sit in another child list. The contract is honest, but it makes moving a node impossible in practice. The one operation that removes a node from its list is detach, and that also nulls the node's text and style and detaches every descendant. What comes out is an empty shell, so there is nothing left worth appending elsewhere.

A small example shows how badly a move goes now. Take a parent whose children are A and B, and call appendChild(A) on it. A.previousSibling becomes B, B.nextSibling becomes A, and lastChild becomes A. But A.nextSibling is still B and firstChild is still A. Following nextSibling from the first child then goes A, B, A, B and never ends, so any loop over the children hangs.

Moving between two parents fails more quietly. If q holds only C and I call p.appendChild(C), C.parent becomes p and p lists C, yet q.firstChild and q.lastChild still point at C. Both parents now claim the same child, and the upward link agrees with only one of them. Nothing fails at the moment of the call, which makes the damage hard to trace later.

The code for leaving a list properly already exists, as the opening part of detach: it joins the neighbours to each other and corrects the parent's ends. I want that part as an operation of its own, unlink, which also clears the node's parent and sibling links but touches neither children, text nor style. detach can then call it and keep the destructive work to itself, so the link repair lives in one place and not two.

With detach calling unlink, its own parent and sibling links are cleared before the descendants are torn down instead of after. I have to be sure the loop does not depend on them. It climbs through node.parent, but it breaks out when node is this before it takes that step, so it never reads the parent of the node being detached. Descendants still have their parent links until their own turn comes. The end state is the same, with every link null, so the closing lines only need to clear the child ends.

For placing, I make one general operation, insertChildBefore, that takes the child and the sibling it should precede, with null meaning the end of the list. An index argument would be the other obvious choice, but there is no child array here, so an index means counting along the list, and the count shifts when the moved node comes from earlier in the same parent. A sibling reference is what a caller holding nodes already has, and it costs nothing to resolve.

appendChild then becomes the null case of that operation. For a fresh node the outcome matches today's: previousSibling is the old lastChild, parent is this, nextSibling is null, and the parent's ends are set the same way. For a linked node it becomes a real move. In the first example unlink leaves B alone with firstChild and lastChild both B, and the append then gives B, A with A.nextSibling null. In the second, q ends up with no children.

Order matters inside insertChildBefore. The previous neighbour has to be read after the child is unlinked, because the child may itself be that neighbour. With children A, B, C and A being placed before B, reading first would give A as its own predecessor. Reading after the unlink gives null, so A becomes firstChild again and the order is unchanged, as it should be.

The other awkward case is a node placed before itself. After the unlink the reference would no longer belong to this parent, and the child would be linked to itself. I replace the reference with the child's nextSibling first, which makes the call keep the position. The reference must also really be a child of this node, otherwise the parent's ends and the neighbours would belong to different lists, so I check that with Assert.check, which is already how this class states its preconditions.

Moving also brings a danger that fresh nodes do not have: putting a node under itself or one of its own descendants, which would cut the branch off and close it into a ring through parent. I check for it by walking up from the receiving node and looking for the child. That costs one step per level on every insertion, which should be small for documents of ordinary depth. How Assert.check reacts to a failure, and whether it is active in every build, still has to be checked; I prefer consistency with the neighbouring checks over a second style of error.

Inserting between siblings is not enough when the target lies inside a run of text, which is one node. So I add splitText next to setText. With the text "see foo now" and offset 4, the node keeps "see " and a new text node directly after it holds "foo now". Splitting that one at 3 leaves "foo" and " now", and a link node can then be created before "foo" and "foo" moved into it. Both strings are built before anything is altered, so an offset outside the text throws with the tree untouched. Offsets 0 and the full length are allowed and give an empty half.

Existing callers should see no difference. The program creates children with createChild and appends nodes such as infoNode with appendChild, and MSDictEngine reads a node's parent before calling detach on it. All of those signatures stay, and the new createChildBefore only gives createChild's job a position. Something that walks with getNextNode while moving nodes has to decide where to continue, as it already must when it calls detach.

Tests should pin the links and not just the visible order: after each move, walk the children forwards by nextSibling and backwards by previousSibling and compare, and check both ends of the old and new parent. The cases worth having are first, middle and last child moved within one parent, an only child moved to another parent, a node placed before itself and before its direct successor, and a subtree whose children, text and style survive unlink. For splitText I would cover a middle offset, both extremes and one past the end, and for detach that a nested subtree still comes apart completely.

@@ -2,7 +2,10 @@
  * Doubly linked document tree in which each node keeps its parent, first and last child and both
  * siblings, plus an int type, optional text, attribute slots and a ParagraphParams style. Type 1
  * marks a text node, which holds text but no style, and types index TAGS for their tag names.
- * createChild and appendChild grow the tree, detach tears a subtree down, and getNextNode and
+ * createChild and appendChild add at the end of a child list, createChildBefore and
+ * insertChildBefore at any place in it, and adding a node that is already linked moves it along
+ * with its subtree. splitText cuts a text node in two so that nodes can go in between. unlink lifts
+ * a subtree out whole, detach tears one down, and getNextNode and
  * getPreviousNode step through it in document order. applyStyle resolves a node's effective style
  * by copying the node's own style and merging in its ancestors' styles.
  */
@@ -89,42 +92,75 @@
 
     public final HtmlNode createChild(int type)
     {
+        return createChildBefore(type, null);
+    }
+
+    /**
+     * Creates a child in front of the given child of this node, or at the end if before is null.
+     */
+    public final HtmlNode createChildBefore(int type, HtmlNode before)
+    {
         HtmlNode pNew = new HtmlNode();
         pNew.type = type;
-        appendChild(pNew);
+        insertChildBefore(pNew, before);
         return pNew;
     }
 
     /**
-     * Only pChild's previousSibling and parent are written, so its nextSibling must already be
-     * null and it must not sit in another child list, as with a node from createChild or after
-     * detach.
+     * Makes pChild the last child of this node. A node that is already linked somewhere is moved
+     * here together with its subtree.
      */
     public final void appendChild(HtmlNode pChild)
     {
-        pChild.previousSibling = this.lastChild;
+        insertChildBefore(pChild, null);
+    }
+
+    /**
+     * Places pChild in front of before, which must be a child of this node, or at the end if
+     * before is null. A node that is already linked somewhere, even under this same parent, is
+     * moved together with its subtree. pChild must not be this node or one of its ancestors.
+     */
+    public final void insertChildBefore(HtmlNode pChild, HtmlNode before)
+    {
+        Assert.check(before == null || before.parent == this);
+        Assert.check(!pChild.isSelfOrAncestorOf(this));
+
+        // a node placed in front of itself keeps its position
+        if (before == pChild)
+            before = pChild.nextSibling;
+
+        // Unlinking comes first, as pChild may be the node right in front of before.
+        pChild.unlink();
+        HtmlNode pPrev = before != null ? before.previousSibling : this.lastChild;
+
         pChild.parent = this;
-
-        if (this.firstChild == null)
-        {
-            this.firstChild = this.lastChild = pChild;
-        }
-        else
-        {
-            this.lastChild.nextSibling = pChild;
+        pChild.previousSibling = pPrev;
+        pChild.nextSibling = before;
+
+        if (pPrev != null)
+            pPrev.nextSibling = pChild;
+        else
+            this.firstChild = pChild;
+
+        if (before != null)
+            before.previousSibling = pChild;
+        else
             this.lastChild = pChild;
-        }
-    }
-
-    /**
-     * Unlinks this node from its parent and siblings, detaches every descendant leaf-first, then
-     * clears its own links, text and style.
-     */
-    public final void detach()
-    {
-        this.text = null;
-        this.style = null;
-
+    }
+
+    private boolean isSelfOrAncestorOf(HtmlNode node)
+    {
+        while (node != null && node != this)
+            node = node.parent;
+        return node != null;
+    }
+
+    /**
+     * Takes this node out of its parent's child list and clears its parent and sibling links. Its
+     * children, text, style and attributes stay, so the subtree can be inserted again elsewhere.
+     */
+    public final void unlink()
+    {
         if (this.previousSibling != null)
             previousSibling.nextSibling = this.nextSibling;
         else if (this.parent != null)
@@ -134,6 +170,21 @@
             nextSibling.previousSibling = this.previousSibling;
         else if (this.parent != null)
             parent.lastChild = this.previousSibling;
+
+        previousSibling = nextSibling = null;
+        parent = null;
+    }
+
+    /**
+     * Clears this node's text and style, unlinks it from its parent and siblings, then detaches
+     * every descendant leaf-first. Use unlink to take a subtree out intact.
+     */
+    public final void detach()
+    {
+        this.text = null;
+        this.style = null;
+
+        unlink();
 
         // The loop descends to a node whose first child is a leaf and detaches that leaf, which
         // advances the parent's firstChild; a childless node climbs back up. For this → A → B, B
@@ -156,9 +207,6 @@
         }
 
         firstChild = lastChild = null;
-
-        previousSibling = nextSibling = null;
-        parent = null;
     }
 
     public int type;
@@ -381,6 +429,25 @@
         this.style = style;
     }
 
+    /**
+     * Cuts a text node in two: this node keeps the chars before offset, and a new text node right
+     * after it takes the rest and is returned. The node needs a parent and a text. An offset of 0
+     * or of the whole length leaves one half empty.
+     */
+    public final HtmlNode splitText(int offset)
+    {
+        Assert.check(type == 1);
+        Assert.check(parent != null && text != null);
+        // Both halves are built first, so a bad offset throws before anything has changed.
+        final String head = new String(text, 0, offset);
+        final String rest = new String(text, offset, text.length - offset);
+
+        HtmlNode pNew = parent.createChildBefore(1, nextSibling);
+        pNew.setText(rest);
+        setText(head);
+        return pNew;
+    }
+
     public final void setText(String text)
     {
         final int type = this.type;
